In the dialog's coupon list, each row shows two labels that depend on the coupon's type code: the use type (landmine, lucky or bonus) and send or grab. Today these are decided by two unrelated checks on bare numbers, at opposite ends of the row binding. Nothing states which pair belongs to which type, and a new type can easily be handled in one check and forgotten in the other. Rework this so each type's pair of labels is defined together in one place. What users see must stay exactly the same for every type code, including unknown ones.

The binding code reads the type code twice for two different purposes. The first check picks the use-type text: 1 and 2 give the landmine string, 5 gives the bonus string, and everything else gives the lucky string. The second, after the amount and the count have been set, picks the action text: 1 and 3 give send, everything else gives grab. Each check is correct on its own, but the thing a maintainer wants to know, which is what a given type looks like on screen, exists only as the combination of the two.

That split is the real weakness. The type code actually carries two facts at once, a kind of coupon and a direction, and the code groups the numbers differently for each. The comments have to spell out that type 3 ends up as lucky plus send and type 2 as landmine plus grab, because the conditions do not show it. If a further type arrives, say a bonus coupon that is sent, someone has to touch both conditions, and missing one yields a plausible but wrong row with no compile error and no crash.

I want one definition of the pairs. A small private enum, TypeLabels, holds the two string resources for each combination in use: landmine send, landmine grab, lucky send, lucky grab and bonus grab. A static lookup, of, turns a type code into one of those constants, and the binding reads both texts from the result. The numbers then appear in a single switch, and adding a type means choosing a whole pair rather than remembering a second condition.

I considered simply moving the two checks next to each other, or giving each its own helper method. Either is shorter, but both keep two independent groupings of the same numbers, so a type can still be handled in one and overlooked in the other. Two separate enums for kind and direction would model the facts more purely, yet they would still need two mappings from the code. A pair per constant matches what a row needs, and five constants are few enough to read at a glance.

The fallback needs care, since today there are two of them. A code matched by neither check gets lucky from the first else and grab from the second, so the default in the switch has to be LUCKY_GRAB. Type 3 is subtler: it falls into the first else but is matched explicitly by the second check, so it needs its own case returning LUCKY_SEND. Likewise 5 is named only in the first check and reaches grab through the second else, which makes it BONUS_GRAB.

Two inputs show that the results hold. For type 3, the present code skips both landmine and bonus and sets the lucky string, then matches the send condition and sets the send string; with the lookup, case 3 returns LUCKY_SEND, whose two resources are those same strings. For type 4, which no condition mentions, the present code gives lucky and then grab; the lookup goes to the default and returns LUCKY_GRAB, so the row still reads lucky plus grab.

The lookup takes an int. The code already compares getType() with integer literals, so the getter probably returns an int or a boxed Integer, and either passes into that parameter; the declaration on CouponsRecord is worth a glance when compiling. A boxed null would fail on unboxing just as it does in the first comparison now, so I am not changing how bad data behaves. The amount and count lines between the two labels stay as they are.

The enum stays private because it describes only how these rows are labelled. CouponHintDialog creates the adapter with just an activity, and that constructor call is unaffected. I mark the two resource fields and the constructor parameters with StringRes, from the same annotation package as NonNull, so that lint can catch some other integer being passed as a label. The header comment says the labels come through two separate checks, which stops being true, so it has to describe the single lookup instead.

A test should pin down the whole table rather than one label at a time: 1 gives landmine and send, 2 landmine and grab, 3 lucky and send, 5 bonus and grab, and codes such as 0, 4 or 99 give lucky and grab. As the lookup is private, the natural way is to bind rows with those types and compare the text of tv_coupon_use_type and tv_coupon_type. Binding one holder to type 1 and then to type 5 is also worthwhile, to confirm that a recycled row replaces both texts.

@@ -2,7 +2,7 @@
  * Fills a dialog's coupon list. Each row is a ViewHolder built on item_dialog_coupon_list, and
  * each bind reads the CouponsRecord at that position to set four things: a use-type label, the
  * compact amount, the coupon count and a send/grab label. Both labels come from the same type code
- * but through two separate checks, so each type gets its own pair of labels.
+ * through a single lookup in TypeLabels, which defines the pair of labels for each type.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.gardera.daxin.R;
 import com.gardera.daxin.app.AppAdapter;
@@ -29,6 +30,39 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same holder and layout.
         return new ViewHolder();
+    }
+
+    // The use-type label and the send/grab label that belong together for a coupon type. A new
+    // type code only needs a case in of(), plus a constant if its pair is not here yet.
+    private enum TypeLabels {
+        LANDMINE_SEND(R.string.s_cd_redWars_type_landmine, R.string.s_coupon_send),
+        LANDMINE_GRAB(R.string.s_cd_redWars_type_landmine, R.string.s_coupon_grab),
+        LUCKY_SEND(R.string.s_cd_redWars_type_lucky, R.string.s_coupon_send),
+        LUCKY_GRAB(R.string.s_cd_redWars_type_lucky, R.string.s_coupon_grab),
+        BONUS_GRAB(R.string.s_cd_redWars_type_bonus, R.string.s_coupon_grab);
+
+        @StringRes private final int useType;
+        @StringRes private final int action;
+
+        TypeLabels(@StringRes int useType, @StringRes int action) {
+            this.useType = useType;
+            this.action = action;
+        }
+
+        private static TypeLabels of(int type) {
+            switch (type) {
+                case 1:
+                    return LANDMINE_SEND;
+                case 2:
+                    return LANDMINE_GRAB;
+                case 3:
+                    return LUCKY_SEND;
+                case 5:
+                    return BONUS_GRAB;
+                default:
+                    return LUCKY_GRAB;
+            }
+        }
     }
 
     public final class ViewHolder extends AppAdapter<PhoneLoginAPi.CouponsRecord>.AppViewHolder {
@@ -50,28 +84,14 @@
         @Override
         public void onBindView(int position) {
             PhoneLoginAPi.CouponsRecord coupon = getItem(position);
-            // Types 1 and 2 get the landmine string and 5 gets the bonus string. Every other
-            // value, including 3, gets the lucky string.
-            if (coupon.getType()==1||coupon.getType()==2){
-                tv_coupon_use_type.setText(getString(R.string.s_cd_redWars_type_landmine));
-            }else if (coupon.getType()==5){
-                tv_coupon_use_type.setText(getString(R.string.s_cd_redWars_type_bonus));
-            }else {
-                tv_coupon_use_type.setText(getString(R.string.s_cd_redWars_type_lucky));
-            }
+            TypeLabels labels = TypeLabels.of(coupon.getType());
+            tv_coupon_use_type.setText(getString(labels.useType));
             // The amount is turned into a String first because formatCompactNumberPh is called
             // with text here, not a number.
             tv_coupon_amount.setText(CurrencyFormatter.formatCompactNumberPh(String.valueOf(coupon.getAmount())));
             tv_coupon_pieces.setText(String.valueOf(coupon.getCouponCount()));
 
-            // This check is independent of the one above: types 1 and 3 read as send and all
-            // others as grab. So type 3 shows lucky plus send, while type 2 shows landmine plus
-            // grab.
-            if (coupon.getType() == 1 || coupon.getType() == 3) {
-                tv_coupon_type.setText(getString(R.string.s_coupon_send));
-            } else {
-                tv_coupon_type.setText(getString(R.string.s_coupon_grab));
-            }
+            tv_coupon_type.setText(getString(labels.action));
         }
     }
 }
